The profile settings screen drops edits without warning. A user can change sex, birth date, unit or weights, then press back or the up arrow, and everything they picked is gone. Only the done item in the menu saves. This is easy to lose on a screen where every field opens its own dialog.

Leaving the screen with unsaved differences should ask whether to save, discard or stay. Leaving with nothing changed should close the screen at once, as it does today. Choosing a value equal to the stored one should not count as a change.

Right now the activity loads MParameters and MData in onCreate, shows them, and lets the dialogs write new values into mData. The unit radios write into mpa.unit. Sex lives only in the radio state until saveAndExit reads radioM.isChecked(). Nothing is persisted until the done item calls saveAndExit, which copies the values into mpa, calls setParams and, when mData has no weight, saves a Measure. The home case in onOptionsItemSelected just calls finish(), and onBackPressed calls super.onBackPressed() and then plays the transition. Both paths throw away whatever the user did, and nothing on screen says that this will happen.

The cause is structural. The screen has no notion of what it started with, so it cannot tell whether leaving loses anything. Up and back behave the same whether the user touched nothing or reworked every field. Adding a prompt is the fix. But a prompt that fires on every exit would be worse than none, so I first need a reliable way to say "something differs from what was loaded".

One option is a boolean that each dialog callback and each radio click sets to true. That is simple, but it misfires. Opening the wish-weight dialog and confirming the same 70 would mark the screen dirty. Switching to LF and back to KS would also mark it dirty, although nothing would change on save. It would also miss the sex radios, which are not part of the @OnClick set at all. I prefer a snapshot taken right after onCreate has filled the screen, compared against the live state when the user tries to leave.

The comparison should use the form the values are saved in, not the raw fields. saveAndExit writes weights as String.format(Locale.US, "%.2f", ...). I move that formatting into one small static helper, storedWeight(double), and use it both in saveAndExit and in the snapshot. Then "changed" means exactly "done would write something different", and the two places cannot drift apart. Passing the weights through a double parameter gives the same text as before. For a float the formatter widens to double anyway, and for a double nothing changes. So sweight and wweight keep their current content, for example "72.50" for 72.5.

For the birth date I keep String.valueOf(mData.bd). mData.bd is what the date picker rewrites through Utils.getDateLine and what saveAndExit copies into mpa.bdate, so comparing its text is enough. If the user picks the same day again, the text is the same and nothing counts as changed. For sex I snapshot radioM.isChecked() after the radios are set from mpa.sex, because that is the value saveAndExit reads. For the unit I snapshot mpa.unit, which the radio clicks overwrite.

The current weight needs one extra rule. When mData.hasWeight is true, set() hides mWeightL and saveAndExit neither writes sweight nor saves a Measure. A difference in mData.weight then cannot be lost, and it cannot happen through this screen anyway. So the comparison of the current weight applies only when hasWeight is false, the same case in which its field is shown and saved. The wish weight is always compared because it is always written.

The prompt itself uses the appcompat AlertDialog, since the activity already depends on appcompat. It needs a new import next to AppCompatActivity. It has three buttons. Yes runs saveAndExit, which saves and finishes through the existing path. No calls finish(), which keeps the current reverse transition. Cancel just closes the dialog and leaves the user on the screen. The title reuses R.string.ap_label, the screen title. I would rather not add resources in another file for this, so the message is a single constant in the class, and the buttons use the platform yes, no and cancel strings.

The dialog is a plain AlertDialog, not a fragment, so I keep a reference to it and dismiss it in a new onDestroy. Otherwise a configuration change while it is open would leave a window attached to a destroyed activity. The same reference guards against stacking two prompts. If confirmLeave finds one already showing, it returns without building another. In practice back is consumed by the open dialog first, but the up arrow could be hit twice quickly.

For onBackPressed, when there are unsaved changes I show the prompt and return before super.onBackPressed(). Without changes the method runs exactly as today: super, then the transition. The home case becomes "prompt if changed, otherwise finish()". The done item is untouched. It still saves unconditionally, including the Measure write when hasWeight is false. That is existing behaviour that callers of the stored data may rely on.

Two examples. Suppose the loaded state is unit true (KS), weight 72.5 with hasWeight false, and wish weight 70. The user taps LF and then presses back. Today mpa.unit becomes false in memory, the activity finishes, and the next launch shows KS again, so the user's choice is silently lost. With the snapshot, initialUnit is true and mpa.unit is false, so hasUnsavedChanges returns true and the prompt appears. Yes stores the unit through setParams. No finishes exactly as today.

Now take the same loaded state, but the user opens the wish-weight dialog and confirms 70 again, then taps up. storedWeight gives "70.00" for both the snapshot and the current value. The weight is "72.50" on both sides, the unit and sex match, and the date text is unchanged. hasUnsavedChanges is false and the screen finishes immediately, just as the home case does now. A third case: switching KS to LF and back to KS leaves mpa.unit equal to initialUnit, so no prompt appears either.

Several comments become false and need mending. The class header says up and back only finish the activity. The comment in onOptionsItemSelected says home finishes without calling setParams, which now holds only when nothing changed. The radio comment saying the unit is kept only if done triggers setParams no longer tells the whole story, because saving from the prompt goes through saveAndExit as well, so I only add a short note there. I also describe the snapshot fields so it is clear they hold saved-form text and not raw values.

Callers are unaffected. Parameters.Start still launches the activity the same way. The generated view binding still calls onViewClicked with the same ids. A UI test that walks into Parameters and leaves without touching anything still sees the activity finish directly.

A test should check the following. Changing a radio and pressing back shows the dialog and does not finish. Choosing no then finishes without calling setParams. Choosing yes persists the new unit. Pressing back with nothing changed finishes at once. Re-confirming an equal weight through DialogW does not trigger the prompt. When hasWeight is true, the current weight plays no part in the decision.

@@ -3,7 +3,8 @@
  * weight. It loads MParameters and MData and formats weights through a Converter tied to the
  * current unit. The fields accept no typed input; clicks open picker dialogs whose results go into
  * MData. The done menu item copies the values into MParameters and calls setParams, and when MData
- * has no weight it also saves a Measure. Up and back only finish the activity.
+ * has no weight it also saves a Measure. Up and back finish the activity directly when nothing
+ * differs from what was loaded; otherwise they ask whether to save, discard or stay.
  */
 package taltelin.mcardio;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +70,27 @@
 
     MData mData;
 
+    /**
+     * Shown when up or back is pressed while the screen holds values that differ from the loaded
+     * ones.
+     */
+    private static final String LEAVE_MESSAGE = "Save the changes before leaving?";
+
+    /**
+     * The values as loaded in onCreate, kept in the form saveAndExit writes them, so that leaving
+     * the screen can tell whether anything would be lost.
+     */
+    boolean initialSex;
+    boolean initialUnit;
+    String initialBd;
+    String initialWeight;
+    String initialWishWeight;
+    /**
+     * The open save-or-discard prompt, if any. It is dismissed in onDestroy so it does not outlive
+     * the activity.
+     */
+    AlertDialog leaveDialog;
+
     public static void Start(Activity activity) {
         Intent iStart = new Intent(activity, Parameters.class);
         activity.startActivity(iStart);
@@ -97,6 +120,7 @@
         radioW.setChecked(!mpa.sex);
         radioM.setChecked(mpa.sex);
         set();
+        takeSnapshot();
     }
 
     /**
@@ -123,11 +147,9 @@
         mpa.bdate = mData.bd;
         mpa.height = mData.height;
         if (!mData.hasWeight) {
-            // Locale.US keeps a dot as the decimal separator whatever the device locale. For
-            // example, 72.5 becomes "72.50".
-            mpa.sweight = String.format(Locale.US, "%.2f", mData.weight);
-        }
-        mpa.wweight = String.format(Locale.US, "%.2f", mData.wishWeight);
+            mpa.sweight = storedWeight(mData.weight);
+        }
+        mpa.wweight = storedWeight(mData.wishWeight);
         mpa.setParams();
         // The current weight is written only when MData has no weight, the same case in which its
         // field is shown.
@@ -139,6 +161,52 @@
         finish();
     }
 
+    /**
+     * The text a weight is saved as. Locale.US keeps a dot as the decimal separator whatever the
+     * device locale. For example, 72.5 becomes "72.50".
+     */
+    static String storedWeight(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Records the values as they stand after onCreate, in the same form saveAndExit writes them.
+     */
+    private void takeSnapshot() {
+        initialSex = radioM.isChecked();
+        initialUnit = mpa.unit;
+        initialBd = String.valueOf(mData.bd);
+        initialWeight = storedWeight(mData.weight);
+        initialWishWeight = storedWeight(mData.wishWeight);
+    }
+
+    /**
+     * True when saving now would write something different from what was loaded. The current
+     * weight only counts when MData has no weight, the only case in which it is shown and saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (radioM.isChecked() != initialSex) return true;
+        if (mpa.unit != initialUnit) return true;
+        if (!initialBd.equals(String.valueOf(mData.bd))) return true;
+        if (!mData.hasWeight && !initialWeight.equals(storedWeight(mData.weight))) return true;
+        return !initialWishWeight.equals(storedWeight(mData.wishWeight));
+    }
+
+    /**
+     * Asks whether to save before leaving. Yes saves and finishes, no finishes without saving,
+     * and cancel keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ap_label)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> saveAndExit())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
@@ -149,10 +217,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            // Home finishes directly when nothing changed, and asks first otherwise.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) confirmLeave();
+                else finish();
                 return true;
-            // Only this item saves. The home button finishes without calling setParams.
+            // This item always saves, without asking.
             case R.id.menu_doneclick:
                 saveAndExit();
                 return true;
@@ -168,8 +238,18 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.showMyDate, R.id.radioLF, R.id.radioKS, R.id.mWeight, R.id.mwWeight})
@@ -203,7 +283,7 @@
             case R.id.radioKS:
                 // Only the in-memory unit and the Converter change. The stored weights stay the
                 // same, only their display changes, and the unit is kept only if done triggers
-                // setParams.
+                // setParams. Leaving with a different unit asks whether to save it first.
                 mpa.unit = true;
                 conv = new Converter(this, true);
                 set();
